When this adapter runs in status "1", where devices are picked for adding to a group, each device can only be flipped one at a time through its icon. The host has no way to choose all devices or clear the choice in one step. It also cannot ask which devices are chosen or how many, so it has to walk the live list itself. Nothing tells it when that count changes. Add bulk choosing and clearing, a way to read the chosen devices, their count and whether all are chosen, and an optional notification whenever the count may have changed, so a screen can keep a "select all" control and a counter correct.

Today the selection state in status "1" lives entirely in the `NewDeviceInfo` objects. The icon's click handler flips `isAddDeviceToGroup`, calls `mOnListener.onItemClick` with the device and the bound position, and then calls `notifyItemChanged(position)` so the icon is redrawn from the flag. That is all the adapter offers. There is no operation that touches more than one row, and no query that summarises the flags.

This leaves a host with two awkward jobs. To put a "select all" or "clear" control on the screen, it has to take `getListData()`, loop over the live list, set every flag, and then remember to call a notify method itself. The doc comment on `getListData` already warns that changes made through it show only after a notify call. To show "3 of 7 chosen", or to enable a confirm button, it has to loop again and count, and it has to guess when to do this. Its only hook is `onItemClick`, which fires for a single tap, and that hook is part of the `OnListener` interface that the host also uses for delete and picture loading.

The adapter owns both the list and the redraw, so it is the natural place for the bulk operations. I will add `setAllSelected(boolean)`, which in status "1" sets every device's flag to the given value, calls `notifyDataSetChanged()` so every icon redraws, and then reports the new count. I will add `getSelectedDevices()`, which returns a fresh `ArrayList` with the chosen devices in list order, plus `getSelectedCount()` and `isAllSelected()` built on it. Returning a new list rather than a view matters here. `getListData` already hands out the live list, and a host that removes entries from the selection result must not change what the adapter shows.

For the notification I will not add a method to `OnListener`. `GroupDetailsActivity` implements that interface, and a new abstract method would stop it compiling. The existing three callbacks also all concern a single row. So the notification gets its own small interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and its own setter. It is optional: when nobody sets it, nothing is called. That keeps every current caller exactly as it behaves now.

The count can change in several places, and each one should report it. The first is the icon tap in status "1", after the flag flip, `onItemClick` and `notifyItemChanged`. Existing listeners therefore still see their callback first and with the same arguments. The second is `setAllSelected`. The third is `setData`, because swapping in a different list can change both numbers. The fourth is `deleteData`, because removing a chosen device lowers the count and removing any device lowers the total. Registering the listener also reports once at once, so a host that registers after the constructor starts with the right numbers rather than waiting for the first tap. All of these go through one private `dispatchSelectionChanged()`. It returns early when no listener is set or the adapter is not in status "1", so the delete-mode flow in `GroupDetailsActivity`, which calls `setData` and `deleteData`, sees no new calls.

Status "1" is currently tested inline with `mStatus.equals("1")` in `onBindViewHolder`. The new methods need the same test, so I will put it in a private `isSelectMode()` and use it in the bind too, so both parts agree on what select mode means. I will write it as `"1".equals(mStatus)`. The one visible difference is that a null status, which today throws in bind, now falls into the delete branch. No caller passes null (the known one passes "2"), so this only replaces a crash.

Outside select mode the bulk methods do nothing useful and should say so plainly. In status "2" the icon is the delete icon, and any `isAddDeviceToGroup` value left on the objects from another screen has no meaning there. So `setAllSelected` returns without touching the flags or redrawing, and `getSelectedDevices` returns an empty list. `getSelectedCount` is then 0 and `isAllSelected` is false. I prefer this to throwing, because a screen that shares code between the two modes can call these methods freely.

The list can be null. `setData(null)` is accepted, and `getSize()` already guards against it. The new methods follow `getSize` rather than `getItemCount`. `setAllSelected` returns early on a null list, `getSelectedDevices` returns an empty list, and the total passed to the listener comes from `getSize()`, so it is 0 rather than a crash. I am not changing `getItemCount` itself. That is a separate question, and RecyclerView only calls it while attached.

`isAllSelected` needs a deliberate rule for the empty list. If it were true whenever the count equals the size, an empty list would report "all selected", and a "select all" checkbox would show as ticked with nothing under it. So it is true only when `getSize()` is above 0 and the count equals it.

A worked example in status "1" uses three devices with flags true, false, false. Under the present code the host learns nothing unless it loops itself. Under the new code, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `setAllSelected(true)` sets all three flags to true, redraws all three rows with `ic_select_small`, and calls the listener with (3, 3). A tap on the second icon then clears its flag, calls `onItemClick` as before, redraws that row, and calls the listener with (2, 3). `setAllSelected(false)` gives (0, 3), and every icon becomes `ic_unselect_small`.

A second example is status "2" with the same three objects still carrying flags true, true, true. Today nothing reads those flags in this mode. After the change, `getSelectedDevices()` is still empty and `setAllSelected(false)` leaves the flags alone. `deleteData(1)` behaves exactly as it does now: it resets the grouping by UId, removes the entry and calls `notifyDataSetChanged()`. It sends no selection callback, because the mode check stops it.

I considered making the whole row toggle the flag in select mode, which would also help bulk picking. That changes the stated rule that only the icon reacts to taps, and it is a separate matter from counting and bulk-setting, so I leave it out. I also considered tracking the chosen set in a separate collection inside the adapter. That would duplicate state that already lives on the objects and that `onItemClick` hosts probably read directly, so the flags stay the single source of truth.

The only new import is `java.util.ArrayList`, for the list that `getSelectedDevices` returns. Nothing that exists today is renamed or changes signature. `OnListener`, `getListData`, `getSize`, `setData` and `deleteData` keep their names and results.

Tests should pin down the following. `setAllSelected(true)` and `setAllSelected(false)` set every flag in status "1" and touch none in status "2". `getSelectedDevices` keeps list order and returns a copy that does not affect the adapter. `isAllSelected` is false for an empty list and for a null list. The listener receives the exact counts after a tap, after `setAllSelected`, after `setData` and after `deleteData`, and on registration. It receives nothing in status "2", and nothing when no listener is set. The icon tap still calls `onItemClick` before the selection callback, with the flipped flag.

@@ -25,6 +25,7 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,20 @@
 
     public void setOnListener(OnListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Optional. Told the number of chosen devices and the list size whenever they may have changed
+     * in status "1".
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Registers the selection listener and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     public DeleteDeviceRecyclerAdapter(Context context, List<NewDeviceInfo> deviceInfoList, String status) {
@@ -67,6 +82,7 @@
         // only a single-item notify, rows after the removed one would keep their old positions in
         // their handlers.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -116,7 +132,7 @@
         }
         // Each branch sets both the icon and its handler, so a reused holder never keeps the other
         // mode's behaviour.
-        if (mStatus.equals("1")) {
+        if (isSelectMode()) {
             if (newDeviceInfo.isAddDeviceToGroup()) {
                 viewHolder.iv_select.setImageResource(R.drawable.ic_select_small);
             } else {
@@ -132,6 +148,7 @@
                             viewHolder.iv_select
                             , newDeviceInfo, position, false);
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -180,6 +197,7 @@
     public void setData(List<NewDeviceInfo> deviceInfos) {
         this.mDeviceInfoList = deviceInfos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -189,6 +207,64 @@
         return mDeviceInfoList;
     }
 
+    /**
+     * Only in status "1": marks every device as chosen, or none when select is false, and redraws
+     * all rows. Does nothing in any other status or when there is no list.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isSelectMode() || mDeviceInfoList == null) {
+            return;
+        }
+        for (NewDeviceInfo newDeviceInfo : mDeviceInfoList) {
+            newDeviceInfo.setAddDeviceToGroup(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the chosen devices in list order. Changing it does not change the
+     * adapter. Always empty outside status "1".
+     */
+    public List<NewDeviceInfo> getSelectedDevices() {
+        List<NewDeviceInfo> selected = new ArrayList<>();
+        if (!isSelectMode() || mDeviceInfoList == null) {
+            return selected;
+        }
+        for (NewDeviceInfo newDeviceInfo : mDeviceInfoList) {
+            if (newDeviceInfo.isAddDeviceToGroup()) {
+                selected.add(newDeviceInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回已选择的设备数量
+     */
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * True only when the list holds at least one device and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        int size = getSize();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private boolean isSelectMode() {
+        return "1".equals(mStatus);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null || !isSelectMode()) {
+            return;
+        }
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSize());
+    }
+
 
     public interface OnListener {
         void onItemDeleteClick(View view, NewDeviceInfo newDeviceInfo, int position, boolean ischeck);
@@ -197,4 +273,12 @@
 
         void showItemBackground(ImageView view, int width, int height, int position, List<NewDeviceInfo> newDeviceInfoList);
     }
+
+    /**
+     * Receives the number of chosen devices and the list size after every possible change in
+     * status "1".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
